While the sticker picker is open in the upright layout, the sticker on the photo screen can end up where the user cannot see it properly. A sticker rebuilt at that moment goes to the spot meant for a closed picker. If the preview ends above the picker, the sticker is pushed down past its normal spot. A tall sticker can be lifted past the top of its container. We want the sticker to stay in view in all three cases, also after its size changes. Placement with the picker closed, and in the rotated layout, should stay as it is.

The upright position of the sticker is decided in two places today, and they disagree. setupStickerView always sets translationY to minus getStickerBottomSpacing() and translationX to stickerEndOffset, and it never looks at stickerSelectOpen. adjustLogoPosition does look at that flag, and when the picker is open and the layout upright, it derives Y from the bottom of lineDialogHeight, the bottom of layoutPreview, the action bar height and stickerStartOffset.

The disagreement matters because StickerViewInstantiator posts the task with index 0 on rlSticker, and picking another sticker is probably what triggers it, with the picker still open. The new sticker then lands on the closed-picker spot, and the picker probably covers it there. The fragment also posts index 2 on layoutPreview, but I would have to check whether that ever follows a rebuild. The setup step should not depend on it in any case.

The second weakness is in the formula itself. With the example from the existing comment, bottoms of 1200 and 1600, a bar of 0 and an offset of 20, Y is -420 and the sticker rises. With a preview whose bottom is 1000, the same expression gives 1200 - 1000 - 0 - 20, which is 180. A positive translationY moves the sticker down from the bottom edge it is aligned to, so opening the picker pushes it out of its container although nothing needs to be avoided.

The third weakness is that the formula knows nothing about the sticker's height. Suppose rlSticker is 1600 high and the sticker 1300 high, so its laid-out top is 300. A Y of -420 puts the top edge at -120, which is outside the container. Stickers differ in content, and the weather data passed to setData can probably change their height, so I do not want to rely on every sticker being short.

I want one upright placement that both steps use. It sets X to stickerEndOffset, which is the value both steps already use when upright, and it chooses Y by stickerSelectOpen. With the picker closed, Y stays minus getStickerBottomSpacing(), so a closed-picker setup and a closed-picker reposition give the values they give now. With the picker open, Y comes from the existing formula with two limits applied to it.

The order of the limits is important. First I keep the raised value from going below minus the sticker's top, so the sticker does not cross the top edge of its container. Then I cap the result at the closed-picker value, so an open picker never places the sticker lower than a closed one. If the two limits conflict because the bottom spacing is larger than the sticker's top, the closed-picker spot wins. In that case opening the picker makes nothing worse than it already is.

Here are the values, assuming a bottom spacing of 40. For a rebuild with the picker open and bottoms of 1200 and 1600, the setup gives -40 today and will give -420, provided the sticker has that much room above it. For the preview that ends at 1000, the reposition step gives 180 today and will give -40. For the 1300-high sticker, it gives -420 today and will give -300, which puts its top edge exactly at 0. The lower part of that sticker can then still sit behind the picker, but I prefer that to cutting off its top, because lifting it further only trades one hidden part for another.

The top limit needs a laid-out view, and during setup a freshly built sticker has no size yet. I therefore skip that limit while the height is 0 and apply the placement again from a layout change listener on the sticker. I test height rather than isLaidOut, because the platform sets the isLaidOut flag only after the layout listeners have run, so the first callback would still skip the limit. The listener also covers a later change of the sticker's height, which a single posted follow-up would miss.

The listener has to stay out of the way of everything else. It acts only when the top or bottom of the view has changed, the view is still the fragment's current stickerView, the picker is open and isRotated is false. Comparing the bottom as well as the top matters for a sticker that fills its container, since its top is 0 before and after the first layout. Setting a translation does not request another layout, so this cannot loop. If resetStickerView ever handed back the same view, a second listener would only write the same values again.

The setup step calls the shared placement directly and does not consult isRotated, because it sets that flag to false only at its end. I leave that assignment where it is, since code called earlier in the setup may read the flag. In adjustLogoPosition the rotated case with the picker open keeps stickerEndOffset for Y and stickerStartOffset for X. The rotated case with the picker closed assigns no position today, and I leave it alone, because the right spot for it does not follow from this code.

I considered having setupStickerView simply call adjustLogoPosition. That would read isRotated before the setup has cleared it, so a rebuild in the rotated layout could take the wrong branch, and it would fix neither the 180 case nor the tall sticker. Shrinking a tall sticker to fit is another possibility, but it would change how the sticker looks on the screen and perhaps in the photo.

Tests should pin the three open-picker cases with the numbers above, and the tall one should be checked after a layout pass. They should also pin that a closed picker gives minus the bottom spacing from both the setup and the reposition step, and that the rotated, open-picker offsets are unchanged. One more case should enlarge the sticker while the picker is open and expect its top edge to stay at 0 or below it. Finally, I would check on a device that getStickerBottomSpacing() does not itself vary with stickerSelectOpen, since the cap assumes that it describes the closed-picker spot.

@@ -5,9 +5,16 @@
  * write shared fragment state: stickerView, orientation, isRotated and the sticker offsets. The
  * sticker setup resets orientation and isRotated to their upright values, and the orientation
  * listener and the repositioning step then depend on those values.
+ *
+ * The sticker setup and the repositioning step share one upright placement. While the sticker
+ * picker is open, that placement lifts the sticker above the picker, but never puts it lower than
+ * its place with the picker closed, and limits the lift so that a tall sticker does not cross the
+ * top edge of rlSticker. The limit needs the laid-out sticker, so the placement is applied again
+ * whenever the sticker's vertical bounds change.
  */
 package com.vallelia.dd.wmcamera.ui.fragment
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -53,10 +60,12 @@
             addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
         }
         fragment.stickerView?.layoutParams = params
-        // A negative Y lifts the sticker above the parent's bottom edge by the spacing the
-        // fragment computes, and X shifts it by stickerEndOffset.
-        fragment.stickerView?.translationY = -fragment.getStickerBottomSpacing()
-        fragment.stickerView?.translationX = fragment.stickerEndOffset
+        // The sticker may be rebuilt while the picker is open, so its place depends on the picker
+        // here as well. The new view has no size yet; the layout listener finishes the placement.
+        fragment.stickerView?.let { sticker ->
+            placeUpright(sticker)
+            followStickerLayout(sticker)
+        }
         // Clearing first keeps rlSticker holding a single sticker even if this task runs more than
         // once.
         fragment.binding.rlSticker.removeAllViews()
@@ -66,9 +75,32 @@
         if (fragment.appViewModel.weather.value != null) {
             fragment.stickerView?.setData(fragment.appViewModel.weather.value)
         }
-        // A false isRotated marks the upright layout, which adjustLogoPosition uses to pick its
-        // offsets.
+        // A false isRotated marks the upright layout, which adjustLogoPosition and the sticker's
+        // layout listener use to decide whether the upright placement applies.
         fragment.isRotated = false
+    }
+
+    private fun placeUpright(sticker: View) {
+        // A negative Y lifts the sticker above the parent's bottom edge. With the picker closed
+        // the lift is the spacing the fragment computes.
+        sticker.translationX = fragment.stickerEndOffset
+        sticker.translationY = if (fragment.stickerSelectOpen) {
+            raisedTranslationY(sticker)
+        } else {
+            -fragment.getStickerBottomSpacing()
+        }
+    }
+
+    private fun followStickerLayout(sticker: View) {
+        sticker.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Only the open picker makes the upright place depend on the sticker's bounds. A
+            // sticker that has been replaced in the meantime is left alone.
+            val boundsChanged = top != oldTop || bottom != oldBottom
+            val raised = fragment.stickerSelectOpen && !fragment.isRotated
+            if (boundsChanged && raised && view === fragment.stickerView) {
+                placeUpright(view)
+            }
+        }
     }
 
     private fun setupOrientationListener() {
@@ -86,25 +118,18 @@
     private fun adjustLogoPosition() {
         // Returns without change if the sticker view hasn't been created yet.
         val stickerViewCurrent = fragment.stickerView ?: return
-        val x = fragment.stickerEndOffset
         if (fragment.stickerSelectOpen) {
-            // With the picker open and the layout upright, Y is the bottom of lineDialogHeight
-            // minus the bottom of the preview, the action bar height (0 without an activity) and
-            // stickerStartOffset. For example, bottoms of 1200 and 1600, a bar of 0 and an offset
-            // of 20 give -420.
-            val y = if (!fragment.isRotated) {
-                fragment.binding.lineDialogHeight.bottom - fragment.binding.layoutPreview.bottom.toFloat() - (fragment.activity?.let { com.gyf.immersionbar.ImmersionBar.getActionBarHeight(it) } ?: 0) - fragment.stickerStartOffset
+            if (!fragment.isRotated) {
+                placeUpright(stickerViewCurrent)
             } else {
-                fragment.stickerEndOffset
+                stickerViewCurrent.translationY = fragment.stickerEndOffset
+                stickerViewCurrent.translationX = fragment.stickerStartOffset
             }
-            stickerViewCurrent.translationY = y
-            stickerViewCurrent.translationX = if (!fragment.isRotated) x else fragment.stickerStartOffset
         } else {
             // With the picker closed and the layout upright, the sticker returns to the place
-            // setupStickerView gives it.
+            // setupStickerView gives it when the picker is closed.
             if (!fragment.isRotated) {
-                stickerViewCurrent.translationY = -fragment.getStickerBottomSpacing()
-                stickerViewCurrent.translationX = x
+                placeUpright(stickerViewCurrent)
             } else {
                 val previewTop = fragment.binding.layoutPreview.top
                 com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(fragment)
@@ -114,4 +139,22 @@
             }
         }
     }
+
+    private fun raisedTranslationY(sticker: View): Float {
+        // The lift is the bottom of lineDialogHeight minus the bottom of the preview, the action
+        // bar height (0 without an activity) and stickerStartOffset. For example, bottoms of 1200
+        // and 1600, a bar of 0 and an offset of 20 give -420.
+        val actionBarHeight = fragment.activity?.let { com.gyf.immersionbar.ImmersionBar.getActionBarHeight(it) } ?: 0
+        val abovePicker = fragment.binding.lineDialogHeight.bottom - fragment.binding.layoutPreview.bottom.toFloat() - actionBarHeight - fragment.stickerStartOffset
+        // Lifting by more than the sticker's top would move it out of rlSticker. Before the first
+        // layout the height is 0 and the top is not known yet.
+        val withinTop = if (sticker.height > 0) {
+            abovePicker.coerceAtLeast(-sticker.top.toFloat())
+        } else {
+            abovePicker
+        }
+        // A preview that ends above the picker gives a positive value, so the place with the
+        // picker closed is the lowest one allowed.
+        return withinTop.coerceAtMost(-fragment.getStickerBottomSpacing())
+    }
 }
